The audio cutter screen breaks or misbehaves in several ways as soon as its input isn't exactly what it expects. When opened from the list, it reads the duration from the list entry before it has read which entry was picked. If the list is gone, it crashes before its own null check runs. A file from the video view that can't be opened crashes outright. The two input sources also wire the same views twice, in copies that have already drifted apart.

The input should be settled once, before any view is set up, and both sources should share one setup. Any input that can't be used should close the screen with the "Corrupted File" notice that playback already shows.

Today onCreate handles its two sources in two separate passes. The first pass, right after the output folder is created, decides the duration. For the video-view extra it opens a FileInputStream, then builds and prepares a temporary MediaPlayer. For the list it calls AudioListActivity.audioList.get(position).getDuration(). The second pass builds the output path, finds every view and sets up the seek bar and range bar. It does this twice, once inside each branch of the same "audio_path_from_videoview" test, and the two copies are nearly identical.

The first list lookup runs before position has been read. The "position" extra is only read in the second pass. So at the top of onCreate the field still holds its default of 0, and the duration and the initial clipDuration come from the first list item. The second pass reads the duration again with the right index, so the seek bar is correct. But the first list read is also the one that fails when audioList is null, so the `AudioListActivity.audioList != null` test further down never gets to protect anything.

Here is a concrete case. Item 0 is 200000 ms long and the user picks item 3, which is 45000 ms. Today clipDuration starts as "00:03:20.000" and only becomes right if startPlayback runs and overwrites it, or the range is moved. With the input settled first, clipDuration starts as "00:00:45.000" straight from the chosen item.

The video-view branch has a sharper failure. If the FileInputStream cannot be opened, the FileNotFoundException is caught and printed, and fis stays null. The next statement, fis.getFD(), then throws a NullPointerException that nothing catches. The stream is never used for anything but being opened and closed, so it adds no safety. If setDataSource or prepare fail, the code still asks the unprepared player for its duration. The old screen also creates a local ProgressDialog in onCreate that shadows the field and is never used.

I want one place that settles inputPath, duration and baseName for either source, and one setup that follows it. For the video view I move the measuring into a small probeDuration(String) helper. It prepares a MediaPlayer and returns getDuration(), or -1 when setDataSource or prepare throw. It releases the player in a finally block in every case. It catches IOException together with RuntimeException, because setDataSource can also report a bad path through IllegalArgumentException or IllegalStateException rather than an IOException. inputPath and baseName are only set when the probe returns a positive length. A zero-length result counts as unusable, which matches what playback would make of such a file anyway. The FileInputStream dance goes away, and the FileInputStream and FileNotFoundException imports go with it.

For the list, position is now read from the intent before any lookup, still defaulting to -1. The lookup only happens when audioList is non-null and position lies in the range 0 to size() - 1. audioList is probably a List, since the file already calls get on it, so size() should be available. That branch now also sets inputPath, duration and baseName (from getTitle()), which the second pass used to do. The ad loading stays in that branch unchanged. So only list input loads ads, and it does so only after the entry has been found. The comment in scanOutputFile that ties interstitialAd to the list branch therefore stays true.

For the shared setup, I considered pulling the view wiring into its own method, or flattening it to the outer indentation. Both would rewrite every one of those forty-odd lines just to move them. Instead I keep the video-view copy exactly where it is and change its condition to inputPath != null. The only line dropped from it is `baseName = new File(inputPath).getName()`, which now happens during resolution so the list title is not overwritten. The list copy is deleted. Its else branch becomes the failure path: it calls closeWithMessage("Corrupted File") and returns. The permission request and startPlayback are never reached for an input that cannot be used.

closeWithMessage is a tiny helper that does what startPlayback's null branch already does: finish(), then a short Toast with the given text. startPlayback now calls it with the same "Corrupted File" text, so the order of calls and the message there are unchanged. I deliberately reuse that text for every failure. From the user's point of view a missing list entry and an unreadable file both mean this audio cannot be cut. A single notice also keeps the behaviour identical to the case startPlayback already covers.

The early return leaves later lifecycle methods in a safe state. Views stay null, and mediaPlayer stays null. onPause and onDestroy check mediaPlayer for null before touching playPauseButton or visualizer. removeCallbacks on a runnable that was never posted does nothing. onCreateOptionsMenu still inflates its menu, but the activity is already finishing. startTime and clipDuration are still assigned before the wiring test, so on the failure path clipDuration may be formatted from -1. That is harmless, because nothing reads it before the screen closes.

The field comment on position claims it is read "only in the list branch". That stops being true, so I rewrite it: the extra is read at the start of onCreate, is -1 when absent, and is only used when no video-view path is given. The video-view path does not depend on position: the progressUpdater runnable has its own local of that name, and nothing else in the video flow looks at the field.

As for callers, the list activity starts this screen with an Intent, and the existing Robolectric test opens it from a song list, calls formatDurationWithMillis and drives onOptionsItemSelected and onLog. For a valid position the list path ends in the same state as before, except that the initial clipDuration now comes from the chosen item. The output path is still the folder plus the title up to the first dot plus the seconds timestamp. The same views are wired, endValue starts at the duration, ads are loaded, and the permission check follows. So those calls keep compiling and behaving as they do now.

Two more examples. A video-view path to a file that has been deleted used to crash with a NullPointerException at fis.getFD(). Now probeDuration catches the failure from setDataSource, returns -1, inputPath stays null, and the screen closes with "Corrupted File". A list launch with no "position" extra used to fail in get(-1), after the first pass had already read item 0. Now position is -1, the range test fails, and the screen closes the same way.

A test should pin down four things. First, opening from the list with a non-zero position gives a clipDuration based on that item, not item 0. Second, a missing "position" extra finishes the activity without an exception. Third, a video-view path to a nonexistent file also just finishes. Fourth, the existing trim-and-log sequence still runs against a valid list entry.

@@ -51,8 +51,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -68,8 +66,8 @@
     RelativeLayout seekLayout;
     Button trimButton;
     /**
-     * Index into AudioListActivity.audioList; it is read from the "position" extra only in the
-     * list branch of onCreate.
+     * Index into AudioListActivity.audioList, read from the "position" extra at the start of
+     * onCreate; -1 when the extra is absent, and only used when no video-view path is given.
      */
     int position;
     /**
@@ -246,6 +244,24 @@
     }
 
     /**
+     * Prepares a throwaway MediaPlayer only to read the length of the file and releases it at
+     * once. Returns -1 when the file can't be opened or prepared.
+     */
+    private int probeDuration(String path) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(path);
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
      * Denominator of the progress percentage; set to endValue - startValue when the dialog is
      * shown.
      */
@@ -283,10 +299,18 @@
             playPauseButton.setBackgroundResource(R.drawable.stop);
             clipDuration = formatDurationWithMillis(mediaPlayer.getDuration());
         } else {
-            finish();
-            Toast.makeText(AudioPlayer.this, "Corrupted File", Toast.LENGTH_SHORT).show();
-        }
-
+            closeWithMessage("Corrupted File");
+        }
+
+    }
+
+    /**
+     * Closes the screen and tells the user why; used when the input can't be measured, found or
+     * played.
+     */
+    private void closeWithMessage(String message) {
+        finish();
+        Toast.makeText(AudioPlayer.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -481,41 +505,25 @@
         createDirectory(defpath);
 
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        // The video-view branch measures the duration by preparing a temporary MediaPlayer and
-        // releasing it at once.
-        if (getIntent().getStringExtra("audio_path_from_videoview") != null) {
-            inputPath = getIntent().getStringExtra("audio_path_from_videoview");
-
-            MediaPlayer mp = new MediaPlayer();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(inputPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                fis.getFD();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mp.setDataSource(inputPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            duration = mp.getDuration();
-            mp.release();
-        } else {
-            // The list branch takes the duration from the list item and is the only branch that
-            // loads ads.
+        // The input is settled before any view is wired. inputPath stays null when the file
+        // opened from the video view can't be measured, or when the list or the position in it is
+        // gone, and the screen then closes below.
+        String pathFromVideoView = getIntent().getStringExtra("audio_path_from_videoview");
+        // Defaults to -1 when the extra is absent.
+        position = getIntent().getIntExtra("position", -1);
+        if (pathFromVideoView != null) {
+            duration = probeDuration(pathFromVideoView);
+            if (duration > 0) {
+                inputPath = pathFromVideoView;
+                baseName = new File(inputPath).getName();
+            }
+        } else if (AudioListActivity.audioList != null && position >= 0
+                && position < AudioListActivity.audioList.size()) {
+            // The list branch takes the path, duration and title from the list item and is the
+            // only branch that loads ads.
+            inputPath = AudioListActivity.audioList.get(position).getPath();
             duration = (int) AudioListActivity.audioList.get(position).getDuration();
+            baseName = AudioListActivity.audioList.get(position).getTitle();
 
 
             // Loaded at this point so scanOutputFile can find it loaded once saving finishes.
@@ -571,12 +579,11 @@
         // Until the range changes, the cut covers the whole file from zero.
         startTime = "00:00:00.000";
         clipDuration = formatDurationWithMillis(duration);
-        if (getIntent().getStringExtra("audio_path_from_videoview") != null) {
+        if (inputPath != null) {
             // Seconds since the epoch go into the name, so repeated cuts of one file get different
             // outputs.
             String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
 
-            baseName = new File(inputPath).getName();
             // Only the text before the first dot is kept: "my.song.mp3" gives baseName "my" and
             // output "<dir>/my<seconds>.mp3".
             String[] nameParts = baseName.split("\\.");
@@ -615,49 +622,9 @@
 
 
         } else {
-
-            if (AudioListActivity.audioList != null) {
-                // Defaults to -1 when the extra is absent.
-                position = getIntent().getIntExtra("position", -1);
-                baseName = AudioListActivity.audioList.get(position).getTitle();
-                String[] nameParts = baseName.split("\\.");
-                baseName = nameParts[0];
-                String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
-                outputPath = outputDir + File.separator + baseName + timeStamp + ".mp3";
-                inputPath = AudioListActivity.audioList.get(position).getPath();
-                fileName = inputPath;
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                fileNameText = findViewById(R.id.tvvideoname);
-                fileNameText.setText(fileName);
-                duration = (int) AudioListActivity.audioList.get(position).getDuration();
-                seekBar = findViewById(R.id.seekBar1);
-                trimButton = findViewById(R.id.trim);
-
-                visualizerView = findViewById(R.id.myvisualizerview);
-                playPauseButton = findViewById(R.id.play_pause_button);
-                seekLayout = findViewById(R.id.seeklayout_new);
-                playPauseButton.setOnClickListener(this);
-                seekBar.setProgress(0);
-                seekBar.setMax(duration);
-                scheduleProgressUpdate();
-                seekBar.setOnSeekBarChangeListener(this);
-                rangeSeekBar = new RangeSeekBar<Integer>(0, duration, this);
-                seekLayout.addView(rangeSeekBar);
-                rangeSeekBar.setOnRangeSeekBarChangeListener(this);
-
-                endValue = duration;
-
-                maxDurText = findViewById(R.id.max_dur);
-                minDurText = findViewById(R.id.min_dur1);
-                currentTimeText = findViewById(R.id.current);
-
-                maxDurText.setText(formatTime(duration));
-                minDurText.setText("00:00:00");
-                currentTimeText.setText("00:00:00");
-
-
-            }
+            // Neither source gave a usable file: the probe failed, or the list entry is gone.
+            closeWithMessage("Corrupted File");
+            return;
         }
         // Request code 9 is matched in onRequestPermissionsResult. Below API 23 the permission is
         // granted at install, so playback starts at once.
